The muscle-group info test crams everything into one long method, so the first failure hides every later check. It also leaves gaps in the gesture handling it exists to guard. A tap is only ever tried on the first row. The timing boundary is never tried, so a press released just before the long-press timeout is not shown to still count as a tap. Nothing shows that a long press starts only the info screen and not a challenge as well. The info screen's pager is never checked against its three tabs. Each behaviour should be its own case on a freshly hosted list.

Today a single test method builds a bare AppCompatActivity, adds HomeWorkoutsFragment with commitNow, idles the main looper and looks up the recycler. It then runs through a tap on row 0, a long press on row 0, a long press on row 1, and finally the info screen built from that last intent. The order matters. The null after the first row's long press is documented as also proving that the tap's intent was already taken. Each step leans on the state left by the one before it, and an assertion failing early means nothing after it is checked at all.

The gesture coverage is thin for a test whose whole point is telling a tap from a long press. Only row 0 is ever tapped. The only press duration tried is the one-second hold in longPress, well past the timeout. Nothing exercises a short hold, which is exactly where a listener that measures how long the finger stays down could go wrong. Nothing checks that a long press is read only as a long press either. After the info intent is taken, the queue of started activities is never looked at again, so a listener that fired both the click and the long-click callbacks would pass.

I want to split the method into independent cases sharing one setup. The host and the recycler become fields filled by a @Before method, which is the same four steps as now with their comments kept. JUnit builds a new instance for every test method, so each case gets its own activity and its own empty queue of started intents. That means the long-press case no longer depends on a tap having happened first, and its comment about the tap's intent goes away because it would be false.

The first case taps row 0 and expects the abs challenge, then taps row 1 and expects the chest challenge. The chest string is the extra the existing test already sees from the second row's long press, so the second row probably carries the chest challenge for taps too. Checking the started intent repeats the same two assertions each time: the component class is ChallengesActivity, and the muscleGroup extra matches a string resource. I pull those into a small helper, assertStartedChallenge, that takes the resource id and reads the next started intent. Reading consumes it, so a second call sees the following intent.

The second case is the timing boundary. Rather than copy the touch code, I turn longPress into a thin wrapper over a new press helper that takes the hold as a Duration. press keeps the current behaviour exactly. It finds the row through the layout manager, aims at its centre in the recycler's coordinates, and sends ACTION_DOWN with one down time. It then idles the looper for the given hold and sends ACTION_UP stamped with the advanced clock. longPress passes one second, so its gesture stays identical to today. The new case holds for half of ViewConfiguration.getLongPressTimeout(). For the usual 500 ms timeout that is 250 ms, well under the threshold but still a real, held press.

Here is what one input gives before and after. Today a press on row 1 is only ever held for 1000 ms, and the expected result is MuscleGroupInfoActivity with the chest extra. Under the new cases, the same row held for 250 ms must instead start ChallengesActivity with the chest extra, and nothing after it. Deriving the short hold from the timeout, rather than hard-coding a number, keeps the case below the threshold on any configuration Robolectric reports. ViewConfiguration is standard Android, so it only needs an import.

The third case keeps the long-press checks. Row 0 starts nothing. Row 1 starts MuscleGroupInfoActivity with the chest group. The sharpening is a final assertNull on the next started activity, so a long press that also fired the tap would now fail. None of the existing assertions is loosened.

The fourth case covers the info screen. It long-presses row 1 on its own fresh host, takes the intent, checks its extra, and builds the activity from it exactly as today. The toolbar title, the three tabs, Beginner as the first tab's text, the filled first page and the Up button finishing the screen all stay. I add one assertion that the pager's adapter reports three pages, to match the three tabs. The tabs are most likely fed from that adapter, and a pager with a different page count from its tab strip would be a real defect that the current checks miss. This case keeps the original method's closing brace, so the tail of the method is untouched apart from that one line after the pager lookup.

Other ways of splitting are possible. I could build the info screen from a hand-made intent and skip the long press entirely. That would stop testing that the extra actually travels from the row to the screen, which is the point of the file, so I keep the real gesture. I also considered scanning every row's long press, but the existing test deliberately shows that row 0 has no info screen, and I have no resource names for other rows, so I stay with rows 0 and 1.

There are some edges to watch. The @Before method must idle the looper before the cases run, because press calls findViewByPosition and would get null for an unlaid row. That idle is already there and keeps its comment. Since the short press idles for a non-zero time, any show-press feedback the detector posts still runs. Only the long-press message stays unfired, because its deadline is never reached. Two imports are needed: org.junit.Before for the setup and android.view.ViewConfiguration for the timeout.

Finally, the header comment describes a single flow in which each intent is read once and then used to build the info screen, and it credits longPress with sending the down/up pair. Both statements become inaccurate. I reword it to say that each case gets a fresh host, that the long press's intent builds the info screen, that press sends the gesture, and that short holds must stay taps while long ones start only the info screen. I also move the one-second comment onto the wrapper, where the value now lives.

@@ -1,11 +1,13 @@
 /*
  * Hosts HomeWorkoutsFragment in a bare AppCompatActivity and tells apart the two gestures on its
  * challenge rows: a tap starts ChallengesActivity, and a long press starts
- * MuscleGroupInfoActivity. Started intents are recorded by Robolectric rather than launched, so
- * each one is read once and then used to build the info screen. That screen is checked for its
- * toolbar title, its three difficulty tabs with a filled first page, and that Up finishes it.
- * longPress sends a real down/up pair with simulated time between them, because the row's listener
- * tells the gestures apart by how long the finger stays down.
+ * MuscleGroupInfoActivity. Each case gets a fresh host. Started intents are recorded by
+ * Robolectric rather than launched, so each one is read once; the long press's intent is then
+ * used to build the info screen. That screen is checked for its toolbar title, its three
+ * difficulty tabs matched by three pages with a filled first page, and that Up finishes it.
+ * press sends a real down/up pair with simulated time between them, because the row's listener
+ * tells the gestures apart by how long the finger stays down: a press released before the
+ * long-press timeout must still be a tap, and a long press must start only the info screen.
  */
 package com.norvitia.valrotec.activities;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,7 @@
 import com.norvitia.valrotec.activities.challenges.ChallengesActivity;
 import com.norvitia.valrotec.fragments.HomeWorkoutsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,29 +47,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuscleGroupInfoJobTest {
 
-    @Test
-    public void tapOpensTheChallengeAndLongPressOpensTheGroupInfo() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private AppCompatActivity host;
+    private RecyclerView rows;
+
+    @Before
+    public void hostTheChallengeList() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views exist when the recycler is looked up.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeWorkoutsFragment()).commitNow();
-        // Idling lets the adapter's rows be laid out; longPress needs them to find a row's bounds.
+        // Idling lets the adapter's rows be laid out; press needs them to find a row's bounds.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = host.findViewById(R.id.recycler_view);
+        rows = host.findViewById(R.id.recycler_view);
+    }
 
+    @Test
+    public void tapOpensTheChallenge() {
         // A tap on the first row starts the abs challenge.
         WorkoutsJobTest.tap(rows, 0);
-        Intent challenge = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChallengesActivity.class.getName(), challenge.getComponent().getClassName());
-        assertEquals(host.getString(R.string.muscle_group_abs_challenge), challenge.getStringExtra("muscleGroup"));
+        assertStartedChallenge(R.string.muscle_group_abs_challenge);
+        // A tap on the second row starts the chest challenge.
+        WorkoutsJobTest.tap(rows, 1);
+        assertStartedChallenge(R.string.muscle_group_chest_challenge);
+    }
 
+    @Test
+    public void pressReleasedBeforeTheLongPressTimeoutIsATap() {
+        // Half the long-press timeout is a held press that is still too short to be a long press.
+        press(rows, 1, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        assertStartedChallenge(R.string.muscle_group_chest_challenge);
+        // The short press does not open the info screen as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOpensOnlyTheGroupInfo() {
         longPress(rows, 0);
-        // The first row's long press starts nothing; the null also shows that the tap's intent was
-        // already taken.
+        // The first row's long press starts nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
         // The second row's long press opens the info screen for the chest challenge.
         longPress(rows, 1);
         Intent info = shadowOf(host).getNextStartedActivity();
         assertEquals(MuscleGroupInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(host.getString(R.string.muscle_group_chest_challenge), info.getStringExtra("muscleGroup"));
+        // The long press is not also read as a tap, so no challenge follows the info screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupInfoShowsTheGroupAndItsDifficultyTabs() {
+        longPress(rows, 1);
+        Intent info = shadowOf(host).getNextStartedActivity();
         String group = host.getString(R.string.muscle_group_chest_challenge);
         assertEquals(group, info.getStringExtra("muscleGroup"));
 
@@ -78,6 +109,8 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals(screen.getString(R.string.beginner), tabs.getTabAt(0).getText().toString());
         ViewPager pager = screen.findViewById(R.id.viewPager);
+        // Each of the three tabs has its own page.
+        assertEquals(3, pager.getAdapter().getCount());
         // The pager's first child is the first tab's page, a recycler that must hold exercises.
         assertTrue(((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount() > 0);
 
@@ -86,8 +119,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Takes the next started intent and checks that it opens ChallengesActivity for the given group. */
+    private void assertStartedChallenge(int group) {
+        Intent challenge = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChallengesActivity.class.getName(), challenge.getComponent().getClassName());
+        assertEquals(host.getString(group), challenge.getStringExtra("muscleGroup"));
+    }
+
     /** Holds a finger on a row past the long-press timeout, as RecyclerTouchListener's detector reads it. */
     private static void longPress(RecyclerView recycler, int position) {
+        // One second of looper time passes the long-press timeout while the finger is down.
+        press(recycler, position, Duration.ofSeconds(1));
+    }
+
+    /** Holds a finger on a row for the given time, then lifts it. */
+    private static void press(RecyclerView recycler, int position, Duration held) {
         View row = recycler.getLayoutManager().findViewByPosition(position);
         // The touch lands in the row's centre, in the recycler's coordinates as its left and top
         // give them.
@@ -96,9 +142,9 @@
         // One down time is used for both events, so they form a single gesture.
         long t = SystemClock.uptimeMillis();
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One second of looper time passes the long-press timeout while the finger is down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The up event is stamped with the advanced clock, so the gesture lasts the full second.
+        // Looper time passes for the whole hold while the finger is down.
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        // The up event is stamped with the advanced clock, so the gesture lasts the full hold.
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
